The editor page only shows its error block when the main document fails to load at all, for example with no network or a failed DNS lookup. When the server does answer, but with an error status such as 404 or 500, the web view just shows the server's bare error page. The swipe spinner stops, and the user gets no error block and no reload button. A broken or moved editor page should look the same as an unreachable one, so the user sees the usual error block and can retry. Failures in images, scripts and other subresources should still be ignored.

Today the page client has three hooks. onPageStarted hides the error block, onPageFinished stops the swipe spinner, and onReceivedError calls showError when request.isForMainFrame() is true. onReceivedError only reports failures where no response came back, such as a lost connection, a timeout or an unknown host. A response with an HTTP error status is a successful load as far as that callback is concerned. The web view renders whatever body the server sent and then fires onPageFinished as usual. So the gap is real: a 404 or 500 on the editor page never reaches showError.

Take a main document answered with 404. Under the present lines, onPageStarted hides the error block and onReceivedError is never called. onPageFinished stops the spinner, and the user sees the server's 404 body with no reload button. Under the new lines, the web view also calls onReceivedHttpError for that request. isForMainFrame() is true and the status code 404 is at least 400, so showError runs. It stops the spinner and makes the error block visible. The reload button then runs loadData as it already does. loadData hides the block, asks "page/url" for the address again and loads it.

The natural place for this is the same WebViewClient, through its onReceivedHttpError callback. It receives the request and a WebResourceResponse carrying the status code. It belongs to the same API level as the WebResourceRequest-based onReceivedError the file already overrides, so it adds no new platform requirement. The only new import is WebResourceResponse.

I considered checking the status in onPageFinished instead. That callback only gets a URL and has no access to the response, so the web view cannot answer that question there. I also considered letting the page's own error body stand and only stopping the spinner, but that is exactly today's behaviour, and it gives the user no way to retry. Reusing showError keeps a single path for every failure: spinner off, error block on.

Subresources need the same filter the existing error hook uses. A missing favicon or a broken image on an otherwise fine page also raises onReceivedHttpError. Covering the whole page with the error block for that would be worse than today. So the new override checks request.isForMainFrame() first, just like onReceivedError. For a favicon 404, both the present and the new lines leave the error block hidden.

The status test compares the code against a named constant of 400, so client and server errors count and nothing below that does. The platform should only call this hook for error statuses anyway. The explicit check keeps the rule readable and guards against odd codes. I also check errorResponse for null before reading it, which costs nothing.

The order of callbacks matters. onPageStarted hides the block, and the new hook shows it, just as onReceivedError does today. So the new case behaves exactly like the network-failure case in how the block clears on the next successful load. The header comment names a failed address request or a failed main document as what shows the error block, and the comment in onReceivedError says that only a failed main document shows it. Those now need to mention error statuses, or they become false. Nothing changes in loadData, refresh or the reload button.

A test should drive the page client with a main-frame request and a 500 response and expect the error block visible and the spinner stopped. It should repeat that with a non-main-frame 404 and expect the block untouched. A third case should send a main-frame response below 400, if one is ever delivered, and expect no error. Finally, a later onPageStarted should hide the block again.

@@ -2,8 +2,9 @@
  * Shows the editor page, whose address comes from the server, in a web view. init must run first:
  * it installs the progress and page clients and the reload button. loadData asks "page/url" for
  * the address, remembers it in pageUrl and loads it. refresh reloads that page once an address is
- * known and otherwise asks for the address again. A failed address request, or a failed main
- * document, stops the swipe spinner and shows the error block; the next page start hides it again.
+ * known and otherwise asks for the address again. A failed address request, a failed main
+ * document, or a main document answered with an HTTP error status (400 and above) stops the swipe
+ * spinner and shows the error block; the next page start hides it again.
  */
 package com.calvedor.shoppingguide.page.index.editor.presenter;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,9 @@
  * progress; a load error shows the error block.
  */
 public class IndexEditorPresenterImpl implements IndexEditorPresenter {
+
+    /** 主文档的 HTTP 状态码从此值起视为加载失败 */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     private final IndexEditorView views;
     /** 已加载的页面地址 */
@@ -68,8 +73,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors in images, scripts and other subresources are ignored; only a failed main
-                // document shows the error block.
+                // document (here, or with an error status in onReceivedHttpError) shows the error
+                // block.
                 if (request.isForMainFrame()) {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A main document answered with a client or server error status (404, 500, ...)
+                // would otherwise show the server's own error page with no way to retry, so it is
+                // treated like a failed load. Subresources are ignored as above.
+                if (request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= FIRST_ERROR_STATUS) {
                     showError();
                 }
             }
